The export tests only cover a first export into an empty files directory. Nothing checks what happens when a backup copy from an earlier export is already there. That is the normal case for a user who backs up regularly. A leftover file could be kept, appended to, or left with a stale tail, and the shared copy would then be broken. A repeated export in the same session is not covered either. I want a test that proves a later export replaces an existing copy completely, and that a second export shares the same file again.

Today the export test presses the export dialog's positive button once. It then checks four things. The dochazka_backup.db file in the files directory must equal the pichackyManager database byte for byte. A chooser must be started. The chooser must carry FLAG_GRANT_READ_URI_PERMISSION. Its inner intent must stream the FileProvider URI of that copy. The unpaid test separately builds the same File path to assert that no copy exists. Every run starts from a files directory that holds no backup. So the test never shows how the export treats a file that is already at that path.

That gap matters because the backup always goes to one fixed name. A user who exports weekly will almost always have last week's copy sitting there. If the writer opened the file for appending, the shared copy would be the old database followed by the new one. If it wrote over the file without truncating a larger old one, the copy would keep a stale tail. Either result is not a valid SQLite file, and the user would only learn that when importing it later. The existing assertion already catches these faults, because it compares the entire file with readAllBytes against the database. The test just never sets up the condition that would expose them.

The positive-button checks are needed twice in a new test and already exist once in the first test. So I will pull them into one helper that presses the button, checks the copy and the chooser, and returns the copy's File. A second small helper will give the backup path. The unpaid test will use that path helper too, so there is one place that knows where the copy lives. The first test's assertions stay exactly as they are; they move into the helper and are called from there. Its neutral and negative steps remain inline.

I considered putting the stale file into the existing export test. That test already interleaves the binary export, the plain-text export and cancelling, and its adapter rebinding belongs to the text export. A separate test keeps each failure easy to read. It also lets the stale file be written after launch. The start helper clears FileProvider's root cache precisely so that the files directory is set up by the current launch and not by an earlier test. Writing before start could run into that, while writing after start needs only getFilesDir, which creates the directory.

The stale content must be larger than the database. Only then would a missing truncation leave bytes behind that the comparison can catch. An app database with a handful of tables and one record is probably tens of kilobytes. One megabyte of the letter x is comfortably bigger and costs nothing in a Robolectric run. Filling the array needs java.util.Arrays, which becomes the one new import.

Take the example the new test uses. Today a pre-existing 1,048,576-byte file is never created, so a writer that appends or overwrites in place would pass all current tests. With the new test, an appending writer produces a file of 1,048,576 bytes plus the database size, and the byte comparison fails. A writer that overwrites without truncating produces a file 1,048,576 bytes long, and that comparison fails too. A correct writer produces a copy exactly as long as the database. The comparison then passes, and an explicit check that the copy is shorter than the stale content spells out the intent.

The second half of the test inserts another record through MainActivity.dbHelper after the first export and exports again. The helper then checks the copy against the database once more, along with the chooser grant and the URI. I also assert that the returned File is the same one, so both exports target one path and one FileProvider URI. I deliberately do not assert that the two copies differ. The connection might keep recent writes in a journal file rather than the main database file, so the main file's bytes could be unchanged after the insert. An inequality check would then test SQLite's journaling and not the export.

Each export starts exactly one activity, and the helper pops that chooser itself. So the second call sees only its own chooser and not a leftover from the first. The start helper already pops the first-run intro for the same reason. The test's date for the extra record is a fixed November 2026 day, like the existing export test's, so no month boundary of the current date is involved.

The unpaid test keeps its assertion that no backup exists. Only the way the path is built changes. Its meaning is identical, since the helper builds the same File from getFilesDir and the same name.

What the new test pins down is this. An export always leaves a file equal to the current database, whatever was at that path before. A repeated export in one session succeeds, reuses the same path, and again shares it through a chooser with the read grant. Nothing about import, the pro dialog or the text export changes, and no existing check is loosened.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.database.DatabaseRepository;
@@ -113,31 +114,41 @@
         return out.toString().trim();
     }
 
-    private static Intent pick(MainActivity activity) {
-        click(menu(activity, R.id.action_import), AlertDialog.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
-        return intent;
-    }
-
-    @Test
-    public void exportBackupPlainTextAndCancel() throws Exception {
-        DatabaseRepository repository = new DatabaseRepository(RuntimeEnvironment.getApplication());
-        repository.insertRecord(3, "2026-11-02", "08:00");
-        repository.insertRecord(3, "2026-11-02", "16:30");
-        MainActivity activity = start(true);
-
-        // Positive writes dochazka_backup.db into the files dir, byte for byte equal to the
-        // pichackyManager database, and starts a chooser carrying the read-URI grant whose inner
-        // intent streams the FileProvider URI of that copy.
+    private static File backupFile(MainActivity activity) {
+        return new File(activity.getFilesDir(), "dochazka_backup.db");
+    }
+
+    // Positive writes dochazka_backup.db into the files dir, byte for byte equal to the
+    // pichackyManager database, and starts a chooser carrying the read-URI grant whose inner
+    // intent streams the FileProvider URI of that copy, which is returned.
+    private static File exportBackup(MainActivity activity) throws Exception {
         click(menu(activity, R.id.action_export), AlertDialog.BUTTON_POSITIVE);
-        File copy = new File(activity.getFilesDir(), "dochazka_backup.db");
+        File copy = backupFile(activity);
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("pichackyManager").toPath()), Files.readAllBytes(copy.toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(FileProvider.getUriForFile(activity, "com.example.dochazka", copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return copy;
+    }
+
+    private static Intent pick(MainActivity activity) {
+        click(menu(activity, R.id.action_import), AlertDialog.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        return intent;
+    }
+
+    @Test
+    public void exportBackupPlainTextAndCancel() throws Exception {
+        DatabaseRepository repository = new DatabaseRepository(RuntimeEnvironment.getApplication());
+        repository.insertRecord(3, "2026-11-02", "08:00");
+        repository.insertRecord(3, "2026-11-02", "16:30");
+        MainActivity activity = start(true);
+
+        // Positive shares a byte-for-byte copy of the database through a chooser.
+        exportBackup(activity);
 
         TableFragment.adapter.notifyDataSetChanged(); // the month card is bound again
         AppStarter.idle();
@@ -152,6 +163,24 @@
 
         // Negative starts no activity at all.
         click(menu(activity, R.id.action_export), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportReplacesStaleBackupAndRepeats() throws Exception {
+        MainActivity activity = start(true);
+        // A leftover copy far larger than the database must be replaced whole: neither appended
+        // to nor left with a stale tail.
+        byte[] stale = new byte[1 << 20];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(backupFile(activity).toPath(), stale);
+        File copy = exportBackup(activity);
+        assertTrue(copy.length() < stale.length);
+
+        // A second export after another record again matches the database, at the same place
+        // and under the same URI.
+        MainActivity.dbHelper.insertRecord(3, "2026-11-03", "07:45");
+        assertEquals(copy, exportBackup(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -167,7 +196,7 @@
         menu(activity, R.id.action_import);
         assertAsksForPro(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(activity.getFilesDir(), "dochazka_backup.db").exists());
+        assertFalse(backupFile(activity).exists());
     }
 
     @Test
